When an address request fails validation, the reply often explains too little. Only the last message of the first field reaches the user, and an error body without the address section produces an empty message. Failure replies should list every field message and never be blank.

In sendError, a non-empty error body is parsed as a JSON document. From errors.address, the current code reads only the first key that keys.next() returns, under an if. Inside the loop over that key's array, every pass assigns errorMessage again, so only the last message survives. If the address key is missing, or its object has no keys, errorMessage keeps its initial empty string. That empty string is then sent under the tag with REQUEST_STATUS false. The receiver learns that the request failed but has nothing to show the user.

Take this body: {"errors":{"address":{"zip":[{"message":"is invalid"},{"message":"is too short"}],"city":[{"message":"can't be blank"}]}}}. Today the reply text is "zip is too short", and city is never mentioned. For {"errors":{"email":[{"message":"is taken"}]}}, the reply text is "". I want the first case to give "zip is invalid\nzip is too short\ncity can't be blank", and the second to give the unexpected-error text.

For the field messages, I turn the if over keys into a while and append each "key message" pair to a StringBuilder, one per line. After the loop I assign the result to errorMessage once. Each pair keeps the same "key message" format, so a single-message body still gives exactly "zip is invalid". For the empty case, I considered adding an else to each nested condition. A single check is simpler: just before the swallowed catch, replace an empty errorMessage with the unexpected-error string. That also covers an empty details object and any other path that leaves the text blank. Placing the check inside the try whose exception is ignored means a resource lookup failure there still behaves as it does now.

Some things stay the same. Code -1 still yields the check-internet text, and an empty body still yields the unexpected-error text. Malformed JSON, or a non-array field value, still falls to the catch that sets the unexpected-error text. The comment about a missing address key becomes false and needs updating. A test should cover a multi-field, multi-message body, a body whose errors lack the address key, and a single-message body, which should still give exactly the same text as before.

@@ -198,27 +198,31 @@
                     try {
                         JSONObject obj = new JSONObject(responseBody);
                         JSONObject object = obj.getJSONObject("errors");
-                        // Only errors under the address key are read; if that key is absent the
-                        // message stays empty and the reply carries an empty string with
+                        // Only errors under the address key are read; if that key is absent no
+                        // field message is found and the unexpected-error text is sent with
                         // REQUEST_STATUS false.
                         if (object.length() > 0 && object != null && object.has("address")) {
                             JSONObject details = object.getJSONObject("address");
                             if (details.length() > 0 && details != null) { //key and value array pair
                                 Iterator<String> keys = details.keys();
-                                // Only the first field key is used. For
+                                // Every field key and every message under it is used, one per
+                                // line. For
                                 // {"errors":{"address":{"zip":[{"message":"is invalid"}]}}} the
                                 // message becomes "zip is invalid".
-                                if (keys != null && keys.hasNext()) {
+                                StringBuilder builder = new StringBuilder();
+                                while (keys != null && keys.hasNext()) {
                                     String key = keys.next();
                                     JSONArray value = details.getJSONArray(key);
                                     if (value.length() > 0 && value != null) {
-                                        // Each pass overwrites errorMessage, so when a field has
-                                        // several messages only the last one reaches the reply.
                                         for (int j = 0; j < value.length(); j++) {
-                                            errorMessage = key + " " + value.getJSONObject(j).getString("message");
+                                            if (builder.length() > 0) {
+                                                builder.append("\n");
+                                            }
+                                            builder.append(key).append(" ").append(value.getJSONObject(j).getString("message"));
                                         }
                                     }
                                 }
+                                errorMessage = builder.toString();
                             }
                         }
                     } catch (Exception e) {
@@ -226,6 +230,11 @@
                         // unexpected-error text.
                         errorMessage = context.getResources().getString(StringResources.unexpected_error);
                     }
+                }
+                // A failure reply never carries empty text; when no field message was found the
+                // unexpected-error text is used instead.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = context.getResources().getString(StringResources.unexpected_error);
                 }
             } catch (Exception ignored) {
             }
